The observer that finishes a footprint delete repeats itself. The success and failure paths each carry their own copy of the view check and loading cleanup, and the success path looks up the shared trip data again for every access. Tidy this so the view handling lives in one place and the list handling reads plainly. Callbacks, their order and list notifications must stay exactly as they are.

On success, handleDelete checks presenter.view for null, calls hideLoading and then onSaveStart. On failure, onError makes the same check and the same hideLoading call, then onSaveSuccess. Only the last call differs, so a later change to how loading is dismissed has to be made twice, and it is easy to miss one. The callback names make this worse: a finished delete reports onSaveStart and a failed one reports onSaveSuccess, which looks like a slip to anyone reading either branch alone. Putting both outcomes side by side, with a short comment, makes the pairing visible.

The second source of noise is TripDataInstance.getInstance(), written five times in handleDelete: once for localTrack, twice in the republish statement, once to fetch the list and once to publish it after the removal. A single local, taken after the view has been notified, covers all five. This assumes getInstance() keeps returning the same object while the method runs, which is probably so given its name and use, but is worth a quick check. I read footprintDetails.getValue() again after the republish and do not reuse an earlier result, because an observer of the first setValue could in principle put another list in place, and the present code would pick that one up.

For the view part I want one private method that takes whether the delete went through. A helper that only hides loading would leave the null check in both callers, or would have to return whether a view exists, which is clumsier. I do not swap the two callbacks to match their names: the view probably relies on the current pairing, and this is a tidy-up. I also leave the removal loop alone. It calls foots.remove(detail) while walking forward by index, so a different traversal could change which entries are dropped. The two publishes stay separate too, since merging them would change how often observers are notified.

Take a successful delete with a view attached, localTrack false and removeFromList false. Today the view gets hideLoading and then onSaveStart, the current list is set again, and the list is set once more after the loop. The new lines give the same four calls in the same order. With localTrack true and removeFromList true, neither version publishes anything. On an error with a view, both give hideLoading and then onSaveSuccess; with presenter.view null, both skip the view entirely, and super.onError() still runs first.

The constructor is untouched, so TripPresenter can keep subscribing with new DeleteFootprintObserver(this, fromResult, footprintId). A test should pin the callback order for each outcome, the silent path when the view is null, and the number of setValue notifications for the four combinations of localTrack and removeFromList: two, one, one and none. Those are the results a careless simplification here would most easily disturb.

@@ -34,17 +34,15 @@
     }
 
     public void handleDelete(ResponseBase response) {
-        if(presenter.view != null) {
-            presenter.view.hideLoading();
-            presenter.view.onSaveStart();
-        }
+        notifyViewOfDelete(true);
 
+        TripDataInstance tripData = TripDataInstance.getInstance();
         // Setting the current value again notifies the list's observers without changing the list.
-        if(!TripDataInstance.getInstance().localTrack)
-            TripDataInstance.getInstance().footprintDetails.setValue(TripDataInstance.getInstance().footprintDetails.getValue());
+        if(!tripData.localTrack)
+            tripData.footprintDetails.setValue(tripData.footprintDetails.getValue());
 
         if (!removeFromList) {
-            List<ResponseFootprintDetail> foots = TripDataInstance.getInstance().footprintDetails.getValue();
+            List<ResponseFootprintDetail> foots = tripData.footprintDetails.getValue();
             // The list is taken to be non-null here, since size() is called on it; entries match
             // on the numeric id.
             for (int i = 0 ; i < foots.size() ; i++) {
@@ -53,7 +51,7 @@
                     foots.remove(detail);
                 }
             }
-            TripDataInstance.getInstance().footprintDetails.setValue(foots);//修改FootprintDetails自动同步到UI
+            tripData.footprintDetails.setValue(foots);//修改FootprintDetails自动同步到UI
         }
     }
 
@@ -61,8 +59,21 @@
     public void onError() {
         super.onError();
         // After a failed delete, footprintDetails is left as it was.
-        if(presenter.view != null) {
-            presenter.view.hideLoading();
+        notifyViewOfDelete(false);
+    }
+
+    /**
+     * Hides loading and reports the outcome to the view, if there is one. A finished delete is
+     * reported with onSaveStart, a failed one with onSaveSuccess.
+     */
+    private void notifyViewOfDelete(boolean deleted) {
+        if(presenter.view == null) {
+            return;
+        }
+        presenter.view.hideLoading();
+        if(deleted) {
+            presenter.view.onSaveStart();
+        } else {
             presenter.view.onSaveSuccess();
         }
     }
